A feed item's attachments can change after the item is built. If the code that supplied the attachment list later clears or refills it, the item shows different attachments and its equality and hash shift. An item must keep the attachments it was created with.

The constructor assigns `attachmentUrls` straight to the field, so the item and whoever built it share one list object. The field is final, but that only fixes the reference, not the contents. The comment above the fields admits the consequence: if the list changes later, `equals` and `hashCode` change with it. That is a poor property for a value holder, because an item already placed in a hash-based collection can become impossible to find, and a comparison of old and new items can miss a difference when both share the same list.

Take a caller that passes a mutable list holding "a.jpg" and then calls `clear()` on it to reuse it. Today the item's `attachmentUrls` becomes empty, and the list's contribution to the hash drops from that of a one-element list to 1, the hash of an empty list. The card renderer takes the first attachment as its image, so it would get null instead of "a.jpg". With a copy taken at construction, the item still holds "a.jpg" after the `clear()`. If the caller instead adds "b.jpg", the item still has one entry rather than two.

I copy in the constructor because that is the single point where the list enters the object; asking every caller to hand over a fresh list would be easy to forget. I choose `ArrayList` over `List.copyOf` because the latter rejects null elements, and a list containing one is accepted by the plain assignment today. I also leave the copy unwrapped: a read-only view would make writes through the public field throw, which is a separate change in behaviour. So the guarantee covers the list passed in, not code that writes through the field, and the comment should say so.

The copy has the same elements in the same order, so equality between items built from equal lists still holds. What a caller could notice is that the field is no longer the same instance as the argument. The copy is shallow, which is enough if the elements are strings, as the name suggests. A test should build an item from a mutable list, record its hash, then clear and extend the source, and check that the attachments, the hash and equality with an identically built item are unchanged. An empty list and a list with a null element are worth covering too.

@@ -6,6 +6,7 @@
  */
 package app.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.HashCodes;
@@ -15,8 +16,10 @@
 /** Элемент ленты для отображения. */
 public final class FeedItemUi {
     /**
-     * The constructor stores the list reference it receives without copying it, so if that list is
-     * later changed, equals and hashCode change with it.
+     * attachmentUrls holds the constructor's own copy of the list it receives, so later changes to
+     * the caller's list do not reach this item, and equals and hashCode are not affected by them.
+     * The copy is shallow and is not wrapped as read-only: code that reads the field must not
+     * modify the list through it.
      */
     public final String id;
     public final String actorId;
@@ -61,7 +64,10 @@
         this.wallOwnerId = wallOwnerId;
         this.wallOwnerType = wallOwnerType;
         this.clubId = clubId;
-        this.attachmentUrls = attachmentUrls;
+        // Copied so that a caller may clear or refill its list after building the item. ArrayList
+        // keeps the order and accepts null elements, so any list that could be stored as is can
+        // also be copied.
+        this.attachmentUrls = new ArrayList(attachmentUrls);
     }
 
     /**
